A goal definition hands out its number and its unit only as separate raw values, so any screen that wants to show "10,000 steps" must join them itself and handle a missing unit. Let a goal definition give display text for its own default and for any amount a user picks, with digits grouped for a given locale, and just the number when there is no unit.

The unit leaves this class through getUnit, which returns mUnit exactly as it is stored. Nothing around it joins the unit to a number, so a caller that wants readable text has to do that alone. The obvious shortcut, concatenating the amount and getUnit, goes wrong in two ways: a large amount comes out without digit grouping, and a null unit is printed as the word null. The goal screens already take their title and long description straight from this object, so readable amounts belong here as well.

I want one method that turns any amount into text and a second that applies it to the goal's own default. The general one matters because a user who is setting a goal probably moves away from the default, and the text for the chosen number should follow the same rules. I take the locale as a parameter instead of reading the device default inside the model. That keeps the result dependent only on its inputs and lets a test fix the locale. NumberFormat from the standard library does the grouping, so no separator is hard-coded.

Naming needs some care, because this class is bound with Jackson annotations. A method without arguments whose name starts with get would probably be picked up as a property and slip into any JSON written from the object. Names starting with format, together with the locale argument, stay clear of that. getUnit keeps returning the stored string untouched, so code that reads the raw unit sees no difference.

Take the unit "steps" and the amount 10000. Today getUnit gives "steps", and plain concatenation with a space gives "10000 steps". With the new method and Locale.US the text is "10,000 steps", while Locale.GERMANY gives "10.000 steps". With a null unit, concatenation gives "10000 null" today, whereas the new method returns "10,000". A unit made only of spaces is treated like a missing one, and spaces around a real unit are trimmed, so there is never a dangling or doubled gap. Zero and negative amounts need no branch: 0 becomes "0 steps". I do not try to inflect the unit, so an amount of 1 reads "1 steps"; the unit arrives as ready text, and guessing its singular would fail in other languages.

Besides the two methods, only the imports for NumberFormat and Locale are needed. A test should pin the grouped text for two locales, the bare number for a null unit and for a blank one, and the trimming of a padded unit. It should also check that formatting the default equals formatting the same number passed in explicitly. If the object is serialised anywhere, it is worth confirming that its JSON gains no new key.

@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * JSON keys with no matching property are skipped instead of making deserialization fail.
@@ -104,6 +107,29 @@
         return mUnit;
     }
 
+    /**
+     * Formats an amount of this goal for display, for example "10,000 steps" in an English locale.
+     * The digits are grouped as the locale asks. The unit is used as it was delivered, apart from
+     * surrounding spaces, and is not adapted to the amount. Without a unit, or with a blank one,
+     * the text is the number alone.
+     */
+    public String formatAmount(int amount, Locale locale) {
+        String number = NumberFormat.getIntegerInstance(locale).format(amount);
+        String unit = mUnit != null ? mUnit.trim() : "";
+        if (unit.length() == 0) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
+    /**
+     * Formats the default number of this goal in the same way as formatAmount. This is not named
+     * as a getter, so that Jackson does not take it for a JSON property.
+     */
+    public String formatDefault(Locale locale) {
+        return formatAmount(mDefault, locale);
+    }
+
     @Override
     public int hashCode() {
         // Starts from mDefault and folds in each string with the multiplier 31, with null strings
